The loading code that builds the info, help and about pages is harder to follow than it should be. It assigns variables inside an `if` condition and inside a method argument, declares a loop counter outside its loop, and hides a plain "lay out until finished" loop in an unusual `for` header. It should read in straightforward steps, with exactly the same pages, scroll limits and error handling.

In mode 0, loading state 6 reads words from the script until an EOFException. Each word is tested against "[info]", "[help]" and "[about]" to switch the section; any other word is appended to the current section. The word is fetched with `(line = reader.readWord()).equals("[info]")`, an assignment buried in the first condition. `line` is declared outside the loop even though it has no meaning between iterations. A reader has to notice that the later `line.equals(...)` branches rely on that hidden assignment.

After reading, each section is copied into an array sized to its word count. That array is created inside the argument list of `System.arraycopy` (`lines = new String[lineCounts[page]]`) after an uninitialised `String[] lines;` declaration. The layout pass is written as `for (this.textBox.setText(lines); !this.textBox.finished; )`, which is a `setText` call followed by a while loop in disguise. The counter `page` is a `byte` declared before the loop, although it is only used inside it as an array index.

I want each step to be a statement of its own. I will read the word into a loop-local `line` and then test it. I will declare `lines` with its allocation and pass it to `arraycopy`. I will call `setText` once and then loop with `while (!this.textBox.finished)`. The counter becomes an `int` scoped to the `for`. I am deliberately not collapsing the read loop into one try block around `while (true)`. That would end reading on any IOException, whereas the current code prints the stack trace and keeps looping, because only EOFException clears `reading`. The `reading` flag and both catch clauses therefore stay untouched.

The behaviour must not change. Take the word sequence "[help]", "foo", "bar", then EOF. Today "[help]" sets `section` to 1, and "foo" and "bar" land in `pages[1][0]` and `pages[1][1]`, leaving `lineCounts[1]` at 2. The new lines do exactly the same, since the comparisons and their order are unchanged. With a count of 2, the copy makes a two-element array holding "foo" and "bar" in both versions. The box is then driven through `nextPage` until `finished` is true, so `getUsedHeight` and `minScroll[page]` come out identical. Widening `page` from `byte` to `int` does not matter, because it runs only from 0 to 2 and indexes arrays, and nothing after the loop uses it. The following `refreshPage()` call relies on `pageIndex`, not `page`.

The surrounding comments stay true: words before any header still go to section 0, and the copy still gives TextBox only filled entries. I only move the copy comment next to the allocation it describes. A test of the mode 0 screen should check that, for a fixed script, `pages[i]` lengths and `minScroll[i]` match the current values. It should also check that reading still stops at EOF and that section assignment is unchanged.

@@ -168,21 +168,18 @@
 						byte section = 0;
 						boolean reading = true;
 
-						String line;
 						while (reading) {
 							try {
 								// Words are read until EOFException. A header word switches the
 								// section, and every other word is appended, so words before any
 								// header go to section 0.
-								if((line = reader.readWord()).equals("[info]")) {
+								String line = reader.readWord();
+								if (line.equals("[info]")) {
 									section = 0;
-
-								} else if(line.equals("[help]")) {
+								} else if (line.equals("[help]")) {
 									section = 1;
-
-								} else if(line.equals("[about]")) {
+								} else if (line.equals("[about]")) {
 									section = 2;
-
 								} else {
 									this.pages[section][lineCounts[section]++] = line;
 								}
@@ -195,18 +192,18 @@
 						}
 
 						reader.close();
-						byte page;
-						for (page = 0; page < 3; ++page) {
-							String[] lines;
+						for (int page = 0; page < 3; ++page) {
 							// Copy each section into an array of its exact word count so TextBox
 							// only sees filled entries.
-							System.arraycopy(this.pages[page], 0, lines = new String[lineCounts[page]], 0, lineCounts[page]);
+							String[] lines = new String[lineCounts[page]];
+							System.arraycopy(this.pages[page], 0, lines, 0, lineCounts[page]);
 							// A new 214-pixel-wide box is built per page; the last one built is
 							// kept and later reused by refreshPage for whichever page is shown.
 							this.textBox = new TextBox(214, 500, Resources.smallFont);
 
 							// lay out every page so the full text height is known
-							for (this.textBox.setText(lines); !this.textBox.finished; ) {
+							this.textBox.setText(lines);
+							while (!this.textBox.finished) {
 								this.textBox.nextPage();
 							}
 
